Cache busting is only tested with assets renamed and template static files kept. Nothing checks the opposite setting, where template static files get hashed names and assets do not. The test should show that `static()` paths in templates follow a renamed stylesheet and that assets keep their plain names.

The cache-busting test builds with `remapTemplateStatic: false` and `remapAssets: true`. It checks that the asset name matches `logo\.[0-9a-f]{1,8}\.svg`, that `static/style.css` keeps its name, and that the index renders `one;static=/blog/static/style.css asset=/blog/assets/` followed by the hashed asset name. Renaming template static files, and the `static()` helper following that renaming, is never exercised. A regression there, such as the helper still printing `style.css` after the file was renamed, would break every stylesheet link without any test failing. Mixing up the two settings would not go unnoticed.

I want a mirror test with the settings swapped: `remapTemplateStatic: true`, `remapAssets: false`. One could turn both on in the existing test. Keeping one flag per test is better, though, because a failure then points at a single setting, and the existing test's comment already states its one-sided intent. I put `PLAIN` in front of the remap lines, giving the config `compress: []` followed by the two remap lines. That keeps compressed copies out of the folder listing, so `getFirst()` cannot pick up a `.gz` file by chance.

The new test lists the static folder and asserts it has exactly one entry. This pins down that only the renamed copy is written, not `style.css` as well. That entry must match `style\.[0-9a-f]{1,8}\.css`, `assets/logo.svg` must exist under its plain name, and the index must equal `one;static=/blog/static/` plus that name plus ` asset=/blog/assets/logo.svg`. With the current settings, the existing test expects a renamed asset such as `logo.1a2b3c4d.svg` next to `static/style.css`. With the swapped settings, the expected output is something like `static/style.1a2b3c4d.css` next to `assets/logo.svg`, and the index names both exactly. The hash width is checked only as 1 to 8 hex digits, the same bound the asset test uses.

I also extend the comment on the existing test so it points at its counterpart. That way a reader sees that the two tests together cover both directions.

@@ -182,7 +182,8 @@
 
 	@Test
 	void cacheBustingRenamesFilesAndTemplatePathsFollow() throws Exception {
-		// Only assets get hashed names here, while template static files keep theirs.
+		// Only assets get hashed names here, while template static files keep theirs; the next test
+		// covers the opposite settings.
 		Git git = create(dir, SITE, "remapTemplateStatic: false\nremapAssets: true\n");
 		write(dir, "articles/one.html", "live\n\nfirst");
 		commit(git, "alice", 1_800_000_000L);
@@ -196,6 +197,24 @@
 		// The static() and asset() template helpers give site-directory paths that follow any
 		// renaming.
 		assertEquals("one;static=/blog/static/style.css asset=/blog/assets/" + asset, read(out.resolve("index.html")));
+	}
+
+	@Test
+	void templateStaticRemapRenamesStyleAndKeepsAssets() throws Exception {
+		// The opposite of the test above: template static files get hashed names, assets keep theirs.
+		Git git = create(dir, SITE, PLAIN + "remapTemplateStatic: true\nremapAssets: false\n");
+		write(dir, "articles/one.html", "live\n\nfirst");
+		commit(git, "alice", 1_800_000_000L);
+
+		Path out = build(dir, false);
+
+		List<String> statics = list(out.resolve("static"));
+		// Only the renamed copy is written, not the original name as well.
+		assertEquals(1, statics.size());
+		String style = statics.getFirst();
+		assertTrue(style.matches("style\\.[0-9a-f]{1,8}\\.css"), style);
+		assertTrue(Files.exists(out.resolve("assets/logo.svg")));
+		assertEquals("one;static=/blog/static/" + style + " asset=/blog/assets/logo.svg", read(out.resolve("index.html")));
 	}
 
 	@Test
